The registration screen keeps several pieces of knowledge in more than one place. The three saved-detail keys are spelled out when the form is prefilled, when details are saved before sending, and again when the background task saves them with the uid. Server field names are matched to inputs by an if/else chain beside a separate screen-order array. onCreate also holds the blurb-linking and calling-prefix logic inline, the latter as a do/while(false) block. This should be simpler to read and change, and the screen must behave exactly as it does now.

onCreate does four unrelated jobs in one long body. It rewrites the underlined ranges of the blurb into document links. It works out a calling prefix for the mobile field. It wires validators onto the three inputs. It prefills the form from preferences. The first two are self-contained: the blurb loop needs only the resources, the blurb view and the activity itself, and the prefix lookup needs only the resources and the assets, and yields a single string. Both sit between local variables that the rest of onCreate uses, so a reader has to scroll through about eighty lines of unrelated detail to see how the inputs are set up.

The prefix lookup is the awkward part. It uses a do/while(false) block so that each failure can break out and leave mobileCountry as a bare "+". The happy path then builds the string in two steps: first "+" plus the trimmed value, then the log line, then a trailing space. The control flow is really "return early on each failure", and a method that returns "+" in each of those cases says that directly. A method also makes clear that the only thing onCreate needs from this block is the placeholder string.

The second weakness is the preference keys. "name", "mobile" and "email" are written as literals in three places. The prefill in onCreate reads them. register() writes them one putString at a time on an editor. RegistrationTask.compute writes them again, chained after "uid". If one of these sites ever drifted, say a renamed key in one place only, the form would silently stop prefilling, or the post-registration save would land under a key nobody reads. These keys are stored data, so their values must not change. What should change is that the three writes live in one place and the three reads use the same names.

The third is the handling of INVALID_DETAILS in onResult. There is an if/else chain that maps "name", "phone" and "email" to nameInput, mobileInput and emailInput with their messages. Right after it comes a loop over inputs, which is described as kept in screen order so the first rejected field can be focused. The field order is therefore already a table. Mapping through three parallel entries (server detail name, input, error resource) lets one short loop do the marking, and the relation between a server name and its field sits next to the inputs array instead of inside an exception handler.

I extract two private methods from onCreate. linkBlurb(Resources) takes the spannable rewrite unchanged, keeping its comments on pairing spans with register_blurb_links, the getIdentifier fallback and the LinkMovementMethod requirement. callingPrefix(Resources) returns the placeholder string. In onCreate the two blocks shrink to linkBlurb(res) and String mobileCountry = callingPrefix(res). The rest of onCreate still reads res for the error strings and still passes mobileCountry to setPlaceholder, so nothing else there moves.

In callingPrefix I keep the exact failure behaviour. A zero mcc returns "+" without touching assets. A failure to open the asset logs "Unable to load mcc2icp mapping" and returns "+". A failure during load logs the same message and returns "+", and the finally block still closes the stream and logs a close failure the same way. The lookup moves out of the try, because getProperty throws no IOException. It was only inside because of the shape of the old block. A missing key logs the same warning and returns "+". A hit logs "Mapped MCC … to +44" before the space is appended, exactly as now, and returns "+44 ". I stay with plain try/finally rather than try-with-resources, which matches the style of the file and whatever language level it targets.

For the keys I add three private constants with the current values and a private static helper, putDetails(SharedPreferences.Editor, RegisterRequest). It writes name, phone and email onto the editor it is given and returns that editor. It has to be static because RegistrationTask is a static nested class that holds only the application and the request. A static method of the enclosing class is reachable from it without any activity reference, which keeps the class's reason for holding no activity intact. register() then becomes putDetails(application.getPreferences().edit(), request).commit(). compute chains putString("uid", result.uid) first and hands that editor to putDetails before committing. The order of puts within one commit does not matter, so the stored result is identical. The comment in register() about compute saving the details again with the uid stays true.

For the detail mapping I add DETAIL_NAMES with "name", "phone" and "email", and DETAIL_ERRORS with register_error_invalid_name, register_error_invalid_mobile and register_error_invalid_email. Both are in the order of inputs, and I update the comment on the inputs assignment to say that the three arrays must line up. The marking loop walks inputs by index and applies the matching error resource when the detail name equals DETAIL_NAMES[i]. An unknown detail matches nothing, so it is still ignored, as the existing comment in onResult says. The focus loop stays as it is.

I considered putting the detail-to-field mapping into the ValidatingEditText setup, for example by tagging each view with its server name. That would mean touching the view class or using view tags with casts, which spreads the change beyond this file for no gain. I also considered folding the marking into the focus loop. Then a field marked by a later detail could not be focused ahead of one marked earlier, so the two loops stay separate and the focus rule stays "first in screen order".

Behaviour for callers does not change. register() is still public and final. It is called from RegisterButtonListener and from SubmitOnEditorAction, and DocumentLinkSpan still receives this activity in linkBlurb, exactly as before. RegistrationTask keeps its public constructor and compute signature. No preference key, message text or log text changes.

Two concrete cases show the equivalence. With a configuration whose mcc is 234 and a mapping value of " 44 ", the current block produces "+44" for the log, then "+44 " as the placeholder. callingPrefix logs the same "+44" and returns "+44 ". With mcc 0, both produce "+" and open no asset. In onResult, INVALID_DETAILS with details "phone" and "email" currently sets register_error_invalid_mobile on mobileInput and register_error_invalid_email on emailInput, then focuses mobileInput. The table loop finds index 1 and index 2 and sets the same resources, and the unchanged focus loop again stops at mobileInput. A detail such as "address" matches no entry in either version.

The edge that needs care is the arrays going out of step with inputs. A test should pin the correspondence. It should feed onResult an INVALID_DETAILS exception for each single detail and assert that only the expected input reports hasError. It should also check that "name" with "email" focuses nameInput. For the prefix, tests should cover mcc 0, a mapped code, an unmapped code and a value with surrounding whitespace, expecting "+", "+cc ", "+" and the trimmed form.

For the preferences, a test should run a successful registration and check that "uid", "name", "mobile" and "email" hold the submitted values. It should also check that a failed registration still leaves "name", "mobile" and "email" set from register(). A fresh onCreate should then prefill all three fields from those same keys.

@@ -52,6 +52,20 @@
 
     private static final String tag = PlukApplication.qualify("reg");
 
+    /** Preference keys under which the details are saved and from which the form is prefilled. */
+    private static final String PREF_NAME = "name", PREF_MOBILE = "mobile", PREF_EMAIL = "email";
+
+    /**
+     * The names the server uses for rejected fields in INVALID_DETAILS and the message each field
+     * then shows, both in the order of inputs.
+     */
+    private static final String[] DETAIL_NAMES = { "name", "phone", "email" };
+    private static final int[] DETAIL_ERRORS = {
+            R.string.register_error_invalid_name,
+            R.string.register_error_invalid_mobile,
+            R.string.register_error_invalid_email
+    };
+
     private PlukApplication application;
 
     private ValidatingEditText[] inputs;
@@ -75,31 +89,7 @@
 
         Resources res = getResources();
 
-        TextView blurbView = (TextView) findViewById(R.id.blurb);
-        Spannable blurbText = new SpannableString(blurbView.getText());
-        UnderlineSpan[] linkSpans = blurbText.getSpans(0, blurbText.length(), UnderlineSpan.class);
-
-        String[] docNames = res.getStringArray(R.array.register_blurb_links);
-        // Pairs the i-th underline span returned by getSpans with the i-th name in
-        // register_blurb_links and stops at the shorter of the two. With three underlined ranges
-        // and two names, the third range keeps its plain underline and gets no link.
-        for (int i = 0, c = Math.min(linkSpans.length, docNames.length); i < c; i++) {
-            // Looks up an array resource of this package by name. getIdentifier returns 0 when
-            // there is none, and the range then gets no link.
-            int id = res.getIdentifier(getPackageName() + ":array/" + docNames[i], null, null);
-            if (id != 0) {
-                blurbText.setSpan(new DocumentLinkSpan(this, id), blurbText.getSpanStart(linkSpans[i]), 
-                        blurbText.getSpanEnd(linkSpans[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The underline is removed whether or not a link was added, so a matched range carries
-            // only the link span.
-            blurbText.removeSpan(linkSpans[i]);
-        }
-
-        // The link spans only receive taps because the text is set as spannable and
-        // LinkMovementMethod is installed.
-        blurbView.setText(blurbText, TextView.BufferType.SPANNABLE);
-        blurbView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkBlurb(res);
 
         String pleaseCorrect = res.getString(R.string.register_error_mandatory);
         String noCountry = res.getString(R.string.register_error_mobile_no_country);
@@ -107,47 +97,7 @@
         String invalidEmail = res.getString(R.string.register_error_invalid_email);
 
         // Pre-fill the mobile number with the international calling prefix of the current network
-        String mobileCountry = "+";
-        // A do/while(false) block, so each failure can break out and leave the prefix as a bare
-        // "+".
-        do {
-            Configuration cfg = res.getConfiguration();
-            // mcc is 0 when the configuration defines no mobile country code, and the prefix then
-            // stays "+".
-            if (cfg.mcc == 0)
-                break;
-
-            Properties mcc2icp = new Properties();
-            InputStream is;
-            try {
-                is = getAssets().open("mcc2icp.properties", AssetManager.ACCESS_BUFFER);
-            } catch (IOException e) {
-                Log.e(tag, "Unable to load mcc2icp mapping", e);
-                break;
-            }
-            try {
-                mcc2icp.load(is);
-
-                // Keys are the MCC in decimal. A value such as " 44 " is trimmed to give "+44",
-                // and the trailing space added after logging makes the placeholder "+44 ".
-                String cc = mcc2icp.getProperty(String.valueOf(cfg.mcc));
-                if (cc != null) {
-                    mobileCountry += cc.trim();
-                    Log.i(tag, "Mapped MCC " + cfg.mcc + " to " + mobileCountry);
-                    mobileCountry += " ";
-                } else {
-                    Log.w(tag, "No country mapping for MCC " + cfg.mcc);
-                }
-            } catch (IOException e) {
-                Log.e(tag, "Unable to load mcc2icp mapping", e);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.e(tag, "Unable to load mcc2icp mapping", e);
-                }
-            }
-        } while (false);
+        String mobileCountry = callingPrefix(res);
 
         SharedPreferences prefs = application.getPreferences();
 
@@ -183,7 +133,8 @@
         );
         emailInput.setOnEditorActionListener(new SubmitOnEditorAction(this));
 
-        // Kept in screen order, so onResult can focus the first field the server rejected.
+        // Kept in screen order, so onResult can focus the first field the server rejected, and
+        // aligned with DETAIL_NAMES and DETAIL_ERRORS, so onResult can mark each rejected field.
         inputs = new ValidatingEditText[] { nameInput, mobileInput, emailInput };
 
         submitButton = findViewById(R.id.submit);
@@ -192,9 +143,9 @@
         // Saved details are loaded only on a fresh start; after recreation, the views restore the
         // text the user had typed.
         if (savedInstanceState == null) {
-            nameInput.setText(prefs.getString("name", ""));
-            mobileInput.setText(prefs.getString("mobile", ""));
-            emailInput.setText(prefs.getString("email", ""));
+            nameInput.setText(prefs.getString(PREF_NAME, ""));
+            mobileInput.setText(prefs.getString(PREF_MOBILE, ""));
+            emailInput.setText(prefs.getString(PREF_EMAIL, ""));
         }
     }
 
@@ -258,11 +209,7 @@
 
         // Details are saved before sending, so they are prefilled next time even if registration
         // fails. On success, compute saves them again together with the uid.
-        SharedPreferences.Editor edit = application.getPreferences().edit();
-        edit.putString("name", request.name);
-        edit.putString("mobile", request.phone);
-        edit.putString("email", request.email);
-        edit.commit();
+        putDetails(application.getPreferences().edit(), request).commit();
 
         registrationTask = (RegistrationTask) new RegistrationTask(this,
                 application, request).startTask();
@@ -293,12 +240,11 @@
                 application.promptUpgrade(this);
             } else if ("INVALID_DETAILS".equals(e.getError())) {
                 for (String detail : e.getErrorDetails()) {
-                    if ("name".equals(detail)) {
-                        nameInput.setErrorResource(R.string.register_error_invalid_name);
-                    } else if ("phone".equals(detail)) {
-                        mobileInput.setErrorResource(R.string.register_error_invalid_mobile);
-                    } else if ("email".equals(detail)) {
-                        emailInput.setErrorResource(R.string.register_error_invalid_email);
+                    for (int i = 0; i < inputs.length; i++) {
+                        if (DETAIL_NAMES[i].equals(detail)) {
+                            inputs[i].setErrorResource(DETAIL_ERRORS[i]);
+                            break;
+                        }
                     }
                 }
                 // Focuses the first field in screen order that shows an error, so with "phone" and
@@ -347,6 +293,92 @@
     }
 
     /**
+     * Turns the underlined ranges of the blurb into document links and makes them tappable.
+     */
+    private void linkBlurb(Resources res) {
+        TextView blurbView = (TextView) findViewById(R.id.blurb);
+        Spannable blurbText = new SpannableString(blurbView.getText());
+        UnderlineSpan[] linkSpans = blurbText.getSpans(0, blurbText.length(), UnderlineSpan.class);
+
+        String[] docNames = res.getStringArray(R.array.register_blurb_links);
+        // Pairs the i-th underline span returned by getSpans with the i-th name in
+        // register_blurb_links and stops at the shorter of the two. With three underlined ranges
+        // and two names, the third range keeps its plain underline and gets no link.
+        for (int i = 0, c = Math.min(linkSpans.length, docNames.length); i < c; i++) {
+            // Looks up an array resource of this package by name. getIdentifier returns 0 when
+            // there is none, and the range then gets no link.
+            int id = res.getIdentifier(getPackageName() + ":array/" + docNames[i], null, null);
+            if (id != 0) {
+                blurbText.setSpan(new DocumentLinkSpan(this, id), blurbText.getSpanStart(linkSpans[i]),
+                        blurbText.getSpanEnd(linkSpans[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The underline is removed whether or not a link was added, so a matched range carries
+            // only the link span.
+            blurbText.removeSpan(linkSpans[i]);
+        }
+
+        // The link spans only receive taps because the text is set as spannable and
+        // LinkMovementMethod is installed.
+        blurbView.setText(blurbText, TextView.BufferType.SPANNABLE);
+        blurbView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the international calling prefix of the current network followed by a space, such
+     * as "+44 ", or a bare "+" when the configuration defines no mobile country code, the mapping
+     * cannot be read or it has no entry for the code.
+     */
+    private String callingPrefix(Resources res) {
+        Configuration cfg = res.getConfiguration();
+        // mcc is 0 when the configuration defines no mobile country code.
+        if (cfg.mcc == 0)
+            return "+";
+
+        Properties mcc2icp = new Properties();
+        InputStream is;
+        try {
+            is = getAssets().open("mcc2icp.properties", AssetManager.ACCESS_BUFFER);
+        } catch (IOException e) {
+            Log.e(tag, "Unable to load mcc2icp mapping", e);
+            return "+";
+        }
+        try {
+            mcc2icp.load(is);
+        } catch (IOException e) {
+            Log.e(tag, "Unable to load mcc2icp mapping", e);
+            return "+";
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e(tag, "Unable to load mcc2icp mapping", e);
+            }
+        }
+
+        // Keys are the MCC in decimal. A value such as " 44 " is trimmed to give "+44", and the
+        // trailing space added after logging makes the placeholder "+44 ".
+        String cc = mcc2icp.getProperty(String.valueOf(cfg.mcc));
+        if (cc == null) {
+            Log.w(tag, "No country mapping for MCC " + cfg.mcc);
+            return "+";
+        }
+        String mobileCountry = "+" + cc.trim();
+        Log.i(tag, "Mapped MCC " + cfg.mcc + " to " + mobileCountry);
+        return mobileCountry + " ";
+    }
+
+    /**
+     * Puts the submitted details on the editor under the keys onCreate prefills from, and returns
+     * the editor. Shared by register(), which saves them before sending, and by RegistrationTask,
+     * which saves them again with the uid.
+     */
+    private static SharedPreferences.Editor putDetails(SharedPreferences.Editor edit, RegisterRequest request) {
+        return edit.putString(PREF_NAME, request.name)
+                .putString(PREF_MOBILE, request.phone)
+                .putString(PREF_EMAIL, request.email);
+    }
+
+    /**
      * Holds only the application and the request, not the activity, so it can be stashed while no
      * activity instance is attached.
      */
@@ -370,11 +402,7 @@
             // A cancelled task stores nothing. Otherwise the uid and the submitted details are
             // committed together.
             if (!isCancelled()) {
-                application.getPreferences().edit()
-                        .putString("uid", result.uid)
-                        .putString("name", request.name)
-                        .putString("mobile", request.phone)
-                        .putString("email", request.email)
+                putDetails(application.getPreferences().edit().putString("uid", result.uid), request)
                         .commit();
 
                 Log.i(tag, "Registered user, UID=" + result.uid);
